The download helper always issues a bare GET. When the WML HTTP service is registered it hands that service an empty header map, and the inline HttpURLConnection path sets no request headers at all. Callers therefore cannot send headers such as Accept-Language, Referer or a cookie, which some bundle hosts need before they return the body. Callers should be able to supply optional request headers, and both delivery paths should honour them the same way. Existing calls that pass only a URL, or a URL and a timeout, must behave exactly as they do today.

Today `request(String url, int timeout)` has two paths. If `WML.getInstance().getService(IWMLHttpService.class)` returns a service, the method calls `sendRequest(url, new HashMap<String, String>(), httpListener)`, so the service always receives an empty map. Otherwise it calls `openConnection(url)`. That method sets the connect and read timeouts, turns caching off, enables input and sets the method to GET, and never calls `setRequestProperty`. Neither path gives the caller a say in what goes on the wire beyond the URL.

This is a real gap for a class whose only job is fetching bundle resources. App JS, page URLs and local JS files all come through here. A host that varies its response by language, or that checks a referer or a session cookie, cannot be served without editing this class. The empty `HashMap` in the service call shows that the service contract already takes headers, so nothing is blocking the feature except this class.

I want one new public entry point with three arguments: `request(String url, Map<String, String> headers, int timeout)`. The existing `request(url, timeout)` delegates to it with null headers. I also add `request(url, headers)`, which uses the default wait through -1, mirroring how `request(url)` already relates to `request(url, -1)`. `request(url)` stays as it is. It still calls the two-argument form, which now passes null headers down. Existing callers pass only a URL, so they compile unchanged and get the same bytes. Passing a literal null as the second argument can only resolve to the Map overload because an int cannot be null, so the new overload creates no ambiguity.

Both paths should receive the same headers. So the three-argument method first builds one sanitized copy, `requestHeaders`, through a small private `copyHeaders` helper. The helper returns a fresh `HashMap` and drops entries whose name is empty or null, or whose value is null. I do this because `HttpURLConnection.setRequestProperty` rejects a null key with a NullPointerException. The catch block only handles `IllegalArgumentException | IOException`, so that exception would escape `request` entirely. A null value has no useful meaning as a header either. The service implementation probably copies the entries into its own request object, and it would likely stumble on the same nulls. Filtering once keeps the two paths identical.

The copy also matters for the service path. Before, the service got a brand-new map on every call. I keep that property: the service receives `requestHeaders`, which is always a new map. If the service mutates the map, for example by adding its own defaults, the caller's map is untouched. With null or no headers, the copy is empty, so the service sees exactly what it sees today: an empty `HashMap<String, String>`.

For the inline path, `openConnection` gains a headers parameter. After the existing timeout, cache, input and method setup, it sets each entry with `setRequestProperty`. Applying them last means a caller's header with the same name as anything set earlier wins. Since nothing above sets properties today, in practice the caller's headers simply join the connection's own defaults. The method is private and its only call site is in `request`, so changing its signature affects nothing outside the class. `createConnection` stays protected with the same signature, and subclasses that override it still feed the configured connection.

I considered mutating the connection returned by `createConnection` from inside `request` instead. That would split the configuration across two methods. `openConnection` is already the one place that prepares the request, and its comment says so, so headers belong there next to the timeouts. I also considered passing the caller's map straight through to the service without copying. That would leak nulls to the service and let it mutate the caller's data, and the copy costs almost nothing for a handful of entries.

The comment above the service call currently says "No headers are sent." That becomes false, so I rewrite it. It now says the caller's headers are sent, that the map is empty without them as before, and it keeps the existing sentence about the timeout returning null. The file header comment describes both paths, so it gains a sentence saying that caller headers accompany the GET on either path. The comment on `openConnection` gets one added sentence about the headers. The timeout comment near the `await`, the latch comments and the 15-second default comment stay true, because the wait logic does not change.

On edge cases: a header value containing a line break or another character the connection refuses is probably rejected by the platform with an IllegalArgumentException from `setRequestProperty`. That call runs inside `openConnection`, which sits inside the existing try. The existing catch would record errorCode "-1" and the message, count the latch down, and return null, the same as a malformed URL today. An empty value string is kept, because an empty header value is legal. A null `headers` argument and an empty map behave identically. The empty-URL check still comes first and returns null before any copying happens.

As an example, take a call `request(url, headers)` where `headers` maps "Accept-Language" to "en" and "X-Trace" to null. Today there is no way to make this call. The closest is `request(url)`, which sends the service an empty map and sends the inline connection no custom properties. With the new lines, `requestHeaders` holds only Accept-Language=en. The service receives a one-entry map, or the inline connection carries `Accept-Language: en`. In both cases the wait is the default 15 seconds because -1 is passed. A second example is `request(url, 3)` as before. It now becomes `request(url, null, 3)`, and the copy is empty. The service again gets an empty map and the connection gets no extra properties. The wait is still at most three seconds, so the result is the same as today.

Nothing about response handling changes. The status check for exactly "200" in `onHttpFinish` stays, as do the 2xx range on the inline path, the error-stream read into errorMsg, and returning only `response.data`. Callers see the same null on failure as before.

A test should pin down several behaviours. First, with a stub service, `request(url)` passes an empty map and `request(url, headers)` passes an equal but distinct map with the null-valued and empty-named entries removed. Second, mutating the map inside the stub does not change the caller's map. Third, with no service and a `createConnection` override returning a recording connection, the inline path sets exactly the filtered headers after the GET setup. Fourth, a header value the connection rejects yields null rather than an exception.

@@ -3,7 +3,8 @@
  * IWMLHttpService registered, the request goes through it and a CountDownLatch waits for its
  * finish callback. Otherwise a plain HttpURLConnection GET runs inline and counts the latch down
  * itself. Both paths fill a shared CommonResponse, and only its data field is returned, so errors
- * and timeouts show up as null.
+ * and timeouts show up as null. Optional request headers from the caller accompany the GET on
+ * either path; without them nothing extra is sent.
  */
 package com.taobao.windmill.bundle.protocol;
 
@@ -30,9 +31,10 @@
 
     /**
      * Sets timeouts of 15 s to connect and 10 s per read, with caching off. The connection comes
-     * from createConnection, so overriding that method changes what is configured here.
-     */
-    private HttpURLConnection openConnection(String url) throws IOException {
+     * from createConnection, so overriding that method changes what is configured here. Each entry
+     * of headers is set last as a request property; headers must already be filtered of nulls.
+     */
+    private HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
         URL realurl = new URL(url);
         HttpURLConnection con = this.createConnection(realurl);
         con.setConnectTimeout(15000);
@@ -40,6 +42,9 @@
         con.setUseCaches(false);
         con.setDoInput(true);
         con.setRequestMethod("GET");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            con.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         return con;
     }
 
@@ -95,10 +100,29 @@
         return request(url, -1);
     }
 
+    /**
+     * Same as request(url, headers, -1), so the default 15-second wait applies.
+     */
+    public byte[] request(String url, Map<String, String> headers) {
+        return request(url, headers, -1);
+    }
+
     public byte[] request(String url, int timeout) {
+        // No extra headers are sent, as before.
+        return request(url, null, timeout);
+    }
+
+    /**
+     * Sends headers with the GET on whichever path runs. headers may be null; entries with an
+     * empty or null name or a null value are skipped.
+     */
+    public byte[] request(String url, Map<String, String> headers, int timeout) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // One filtered copy serves both paths, so they send the same headers and the caller's map
+        // is never handed to the service.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         // The latch starts at one and is counted down once, either by the service callback or
         // after the inline connection finishes. That count-down releases the wait below.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -141,13 +165,14 @@
 
                 }
             };
-            // No headers are sent. If the finish callback never arrives, the wait below ends after
-            // the timeout and null is returned.
-            httpService.sendRequest(url, new HashMap<String, String>(), httpListener);
+            // Only the caller's headers are sent; without them the map is empty, as before. If the
+            // finish callback never arrives, the wait below ends after the timeout and null is
+            // returned.
+            httpService.sendRequest(url, requestHeaders, httpListener);
         } else {
             HttpURLConnection conn = null;
             try {
-                conn = openConnection(url);
+                conn = openConnection(url, requestHeaders);
                 conn.getHeaderFields();
                 int status = conn.getResponseCode();
                 // Any 2xx status reads the body as bytes. Other statuses read the error stream as
@@ -184,4 +209,24 @@
         return (byte[]) response.data;
     }
 
+    /**
+     * Copies the caller's headers into a new map, dropping entries whose name is empty or null or
+     * whose value is null. A null argument gives an empty map.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
 }
